The quick search character count in the product settings dialog is checked only for being blank. If it holds anything else that is not a whole number, such as a stray space in the middle or an over-long string of digits, the save writes every parameter to the database and then fails while updating the in-memory settings. The app is left half-updated.

When the count is refused, the dialog also closes anyway, so the user loses what they typed. And when quick search is switched off, the save is still refused over a field the user cannot see.

Invalid input should be refused before anything is stored, with the dialog left open. A hidden field should not block saving.

Today `salvarConfiguracao` guards only one thing. It rejects the save when `edtNumCaracBuscaRapida.getText().toString().trim()` is empty, shows a toast and returns. Anything that survives that check is written to the database as the raw, untrimmed text under `NUMCRCBSC`, together with every other parameter. Only after all those writes does the method call `Integer.parseInt` on the same raw text to feed `ctx.setNumCaracterBuscaRapida`.

The comment above the check says a rejected save leaves the database and context untouched. That is only true for the blank case.

Take a field holding " 12". Trimmed it is not empty, so the check passes. The database receives " 12" along with the new switch values. Then `Integer.parseInt(" 12")` throws `NumberFormatException`, because parseInt does not trim. The exception escapes the click callback uncaught. The database now holds the new settings while `ATACContext` has taken only the first three of them. No host activity is refreshed and the dialog is never dismissed by this code.

A count too large for an int, such as "99999999999", follows the same path. So would any other non-numeric text that the layout's input type happens to let through.

There is a second, quieter problem in `exibirDialog`. The positive button gets its listener through `builder.setPositiveButton`. A button wired that way closes the dialog after its listener returns, whatever the listener did. The early `return` in `salvarConfiguracao` therefore does not keep the dialog open. The user sees the toast about the missing count, the dialog vanishes, and every switch they changed is lost.

The explicit `alertDialog.dismiss()` at the end of the save hardly matters because of this. Today it is effectively redundant.

The third gap comes from `carregaCampos`. It hides `pnlConfBuscaRapida` whenever quick search is off, and the save still writes the count in that case. A user can clear the field, switch quick search off, and press Salvar. The save is refused over a field they can no longer see, and the dialog closes anyway.

Since the count is meaningless while quick search is disabled, blocking the whole save on it is wrong. Dropping it from the save is also wrong, because the panel comment promises the count is always written. The reasonable middle is this: when quick search is off and the field is unusable, keep the count the context already holds, `ctx.getNumCaracterBuscaRapida()`, and write that to both stores.

For the dialog staying open, the usual approach is to register the positive button with a null listener. Then, once the dialog is shown, I replace the button's own click handler. I do that in an `setOnShowListener` callback with `alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(...)`. A click then runs `salvarConfiguracao` and nothing else.

Closing is left entirely to the existing `alertDialog.dismiss()` at the end of a successful save. That already sits after both stores and the host refresh, so its comment stays accurate. The negative button keeps its cancel behaviour. The button must be fetched in the show listener because `getButton` returns null before the dialog is shown.

The validation itself moves into a small private method that reads the field once and does four things:
- It trims the text.
- It parses the trimmed text.
- It returns the parsed count, or the context's count when quick search is off.
- It returns null after warning the user.

`salvarConfiguracao` calls it first and returns on null, before any `updateTabelaParametro` call. The one parsed value is then used for both the `NUMCRCBSC` parameter, as `String.valueOf`, and `ctx.setNumCaracterBuscaRapida`. This removes the second, late `Integer.parseInt` that caused the half-applied state.

Storing the normalised number rather than the raw text means " 12" lands in the database as "12". That is what any reader of the parameter would parse anyway. A leading "007" becomes "7", the same number.

I considered catching the exception around the existing late `parseInt` instead. That would still leave the database already updated when the context update fails, which is exactly the inconsistency to avoid. The check has to come before the first write.

I also considered adding a minimum such as "at least 1". Nothing in the present lines states such a rule, and "0" is accepted today. Parsing as a whole number is the only rule I add. Signed input like "-3" still parses as it does now, so that behaviour is unchanged.

On failure the helper keeps the existing blank message, "Número de caracteres da busca rápida não informado.", as a toast. For text that does not parse, it uses "Número de caracteres da busca rápida inválido." It also sets the message as the field's error and requests focus. That way the user, who now stays in the dialog, sees which field to correct. This only happens when quick search is on, so the panel holding the field is visible whenever the error is shown.

The return type is `Integer` so that null can signal refusal. `ctx.getNumCaracterBuscaRapida()` is probably an int, given how `carregaCampos` concatenates it and how the setter takes parseInt's result. It boxes cleanly either way, and the later `ctx.setNumCaracterBuscaRapida(numCaracBuscaRapida)` unboxes a value that is never null at that point.

Concrete cases under the new lines:
- Field " 12", quick search on: the helper returns 12. The database gets "12", the context gets 12, the host refreshes and the dialog closes.
- Field empty, quick search on: the toast and field error appear, nothing is written, and the dialog stays open with every switch as the user left it.
- Field empty, quick search off, context count 3: the save proceeds and both stores get 3.
- Field "abc", quick search on: the "inválido" message appears and nothing is written. Today the same input writes the whole database and then throws.

Callers keep the same surface. They construct the dialog with a context and call `exibirDialog()`, and neither signature changes. `GerenciadorCatalogoProdutoActivity`, `LivroProdutosActivity` and `PedidoProdutosActivity` see the same dialog and the same buttons. The only behavioural differences are the ones intended: Salvar no longer closes the dialog on a refused save, and malformed counts are refused instead of half-saved.

A test should pin down the following. A refused save performs no `updateTabelaParametro` call and leaves `ctx` unchanged. Whitespace around a valid number is stored trimmed in both stores. A non-integer count with quick search on is refused without an exception. An unusable count with quick search off saves the context's existing count. After a refused save the dialog is still showing, and after a successful one it is dismissed.

@@ -60,10 +60,9 @@
         carregaCampos(promptView);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        // Salvar runs the save; Voltar only cancels, so neither store changes.
-        builder.setPositiveButton("Salvar", (dialog, which) -> {
-            salvarConfiguracao();
-        });
+        // Salvar is wired once the dialog is shown, so a refused save keeps the dialog open with
+        // the values the user typed; Voltar only cancels, so neither store changes.
+        builder.setPositiveButton("Salvar", null);
         builder.setNegativeButton("Voltar", (dialog, which) -> {
             dialog.cancel();
         });
@@ -72,14 +71,20 @@
         // The inflated layout becomes the dialog body; its controls were already bound and filled
         // by carregaCampos.
         alertDialog.setView(promptView);
+        // A listener given to the builder closes the dialog after every click, even when
+        // salvarConfiguracao refuses the values. Replacing the button's own click handler leaves
+        // closing to salvarConfiguracao, which dismisses only after a successful save.
+        alertDialog.setOnShowListener(dialog -> {
+            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> salvarConfiguracao());
+        });
         alertDialog.show();
     }
 
     private void salvarConfiguracao() {
-        // Whitespace-only text counts as empty. This check returns before any parameter is
-        // written, so a rejected save leaves the database and context untouched.
-        if (edtNumCaracBuscaRapida.getText().toString().trim().equals("")) {
-            Toast.makeText(context, "Número de caracteres da busca rápida não informado.", Toast.LENGTH_SHORT).show();
+        // The character count is read and parsed before any parameter is written, so a rejected
+        // save leaves the database and context untouched and the dialog open for correction.
+        Integer numCaracBuscaRapida = lerNumCaracBuscaRapida();
+        if (numCaracBuscaRapida == null) {
             return;
         }
         // Each setting is stored under its own parameter key; switches become "S" when on and "N"
@@ -87,7 +92,7 @@
         db.updateTabelaParametro("IDEEXITODPRD", chkExibirPorEmpresa.isChecked() ? "S" : "N");
         db.updateTabelaParametro("IDEUTLBSC", chkBuscaRapida.isChecked() ? "S" : "N");
         db.updateTabelaParametro("IDEEXIDEBCRE", chkExibirDebCred.isChecked() ? "S" : "N");
-        db.updateTabelaParametro("NUMCRCBSC", edtNumCaracBuscaRapida.getText().toString());
+        db.updateTabelaParametro("NUMCRCBSC", String.valueOf(numCaracBuscaRapida));
         // Model 1 checked stores "A"; any other state stores "B".
         db.updateTabelaParametro("MODPES", rdbModelo1Exib.isChecked() ? "A" : "B");
         db.updateTabelaParametro("IDELSTPRDGRDEXICOD", chkGridCodigo.isChecked() ? "S" : "N");
@@ -105,8 +110,8 @@
         ctx.setExibeProdutoPorEmpresa(chkExibirPorEmpresa.isChecked()?"S":"N");
         ctx.setBuscaRapidaNow(chkBuscaRapida.isChecked()?"S":"N");
         ctx.setExibirDebitoCredito(chkExibirDebCred.isChecked());
-        // The field must hold an integer; an empty one is refused at the top of this method.
-        ctx.setNumCaracterBuscaRapida(Integer.parseInt(edtNumCaracBuscaRapida.getText().toString()));
+        // The same parsed count that went to the database; it was validated at the top of this method.
+        ctx.setNumCaracterBuscaRapida(numCaracBuscaRapida);
         ctx.setModeloPesquisaNow(rdbModelo1Exib.isChecked() ? "A" : "B");
         ctx.setConfGridProdExibirCodigo(chkGridCodigo.isChecked()?"S":"N");
         ctx.setConfGridProdExibirEmbalagem(chkGridEmbalagem.isChecked()?"S":"N");
@@ -131,6 +136,33 @@
     }
 
     /**
+     * Reads the quick search character count for salvarConfiguracao, ignoring surrounding
+     * whitespace. Returns null after warning the user when the value cannot be saved. With quick
+     * search off the field is hidden, so an empty or non-numeric value there keeps the count the
+     * context already holds instead of blocking the save.
+     */
+    private Integer lerNumCaracBuscaRapida() {
+        String texto = edtNumCaracBuscaRapida.getText().toString().trim();
+        String erro;
+        if (texto.equals("")) {
+            erro = "Número de caracteres da busca rápida não informado.";
+        } else {
+            try {
+                return Integer.parseInt(texto);
+            } catch (NumberFormatException e) {
+                erro = "Número de caracteres da busca rápida inválido.";
+            }
+        }
+        if (!chkBuscaRapida.isChecked()) {
+            return ctx.getNumCaracterBuscaRapida();
+        }
+        Toast.makeText(context, erro, Toast.LENGTH_SHORT).show();
+        edtNumCaracBuscaRapida.setError(erro);
+        edtNumCaracBuscaRapida.requestFocus();
+        return null;
+    }
+
+    /**
      * Must run before any save, because it assigns every control field that salvarConfiguracao
      * reads.
      */
